The captcha screen gives no way to get a different picture. If the image is unreadable, fails to open, or the user simply cannot make it out, the only option is to go back and restart whatever flow opened the captcha. Users need a command on the captcha screen that throws away the current captcha and fetches a fresh one for the same board and thread. The old answer must not be sent against the new picture, and nothing should be checkable until the new captcha has arrived. Everything else on the screen should behave as it does now.

Today the form fetches exactly one captcha. The constructor appends the hint and the answer field and registers two commands, Check and Back. The load method runs captchaGet for board.code and thread, stores the result in captcha, and inserts an ImageItem at index 0 when there are image bytes. After that the form is fixed: captcha never changes, and the image stays for as long as the form lives. If Image.createImage throws, the hint is set to a failure text, but the answer field still expects the user to type what the picture says.

That is a real gap for a phone client. Captcha images are often hard to read on small screens, and the only way out is Back. Back either returns to the caller's screen or opens the board list, so the user loses their place and must start posting again just to see another picture. The proxy already takes a fresh captchaGet per request. The caller creates the form and calls load once, so calling load again from inside the form is the natural way to fetch another captcha.

I add a third command, "Другая капча", of type Command.SCREEN with priority 3, so it sorts after Check (OK, 1) and Back (BACK, 2) and does not take their soft keys. commandAction routes it to a new private method that resets the screen and calls load. I considered only calling load again and letting done overwrite captcha. That leaves two problems. The old ImageItem stays on the form, and each reload would insert another picture at index 0, stacking images. And while the new request is in flight, captcha still holds the old id, so Check could send the typed text for a picture that is about to be replaced.

So the reset step does four things. It sets captcha to null, so solveCaptcha hits its existing "Капча ещё не загрузилась." branch until the new result arrives. It takes the current picture off the form. It clears the answer field, since text typed for the old image is meaningless now. It sets the hint back to "Загружаю капчу...", the same text the constructor uses. To remove the picture I keep a reference to the inserted ImageItem in a new field instead of assuming it is at index 0. Removal scans the form's items with size() and get(i), deletes the one that matches by identity, and clears the field. The picture is always inserted at 0, so delete(0) would work today. The scan just keeps removal correct if the layout ever changes, at the cost of a loop over three items.

In the done callback, the only change is that the created ImageItem is stored in the field before it goes into insert(0, ...). The rest of done stays as it is: the no-captcha branch, the mode 2 hint, the hint fallback and the final app.show(CaptchaForm.this). On a reload the form is probably still current or hidden behind a progress screen from runTask, so showing it again is harmless.

Edge cases. If the reload request fails, runTask presumably reports the error and done is never called. Then captcha stays null, the picture is gone and the hint says it is loading. Check then gives the "not loaded yet" error, and the user can press the new command again to retry. That is better than silently keeping a stale id. If the reload returns an empty id with no image, the existing branch fires: the listener gets an empty ticket and the alert leads to back or the current screen. That matches a first load. If the user already solved a captcha and then asks for another, the listener has already received its ticket. A later successful solve simply hands it a newer one, which the listener handles the same way as today.

Take an example. A user on a board gets a captcha whose image fails to decode. Today the hint briefly gets the failure text, but the mode or hint branch that follows immediately overwrites it, and the user has no picture and no recovery except Back. With the change, pressing "Другая капча" sets captcha to null, clears the field and sets the hint to "Загружаю капчу...". It then calls captchaGet(board.code, thread) again, and if the new bytes decode, a single new ImageItem sits above the hint. If the user presses Проверить while that request runs, they get "Капча ещё не загрузилась." instead of a captchaSolve call carrying the old id.

Nothing else changes. The constructor signature, load and the caller's create-then-load sequence work exactly as before, and the Check and Back paths are untouched. The class header comment gets a sentence about the new command. The comment on captcha no longer holds once the field can go back to null, so I reword it to cover the reload.

A test should pin down a few things. After a reload, the form holds exactly one ImageItem. Check during a reload yields the not-loaded error and makes no proxy call. The answer field is empty after a reload. A failed reload leaves the form usable for another reload.

@@ -3,7 +3,8 @@
  * answer to the proxy. The ticket returned for an accepted answer goes to the listener, and the
  * user returns to the back screen. load must be called to fetch; until it finishes, captcha is
  * null and the Check command only shows an error. A response with an empty id and no image means
- * no captcha is needed, so the listener gets an empty ticket right away.
+ * no captcha is needed, so the listener gets an empty ticket right away. The "other captcha"
+ * command drops the current captcha, its picture and the typed answer, and fetches a fresh one.
  */
 package ej.ui;
 
@@ -41,11 +42,19 @@
 
     private final Command solve = new Command("Проверить", Command.OK, 1);
     private final Command backCommand = new Command("Назад", Command.BACK, 2);
+    private final Command refresh = new Command("Другая капча", Command.SCREEN, 3);
 
     /**
-     * Null until load completes; solveCaptcha checks this before sending.
+     * Null until load completes, and null again while a reload is running; solveCaptcha checks
+     * this before sending.
      */
     private Captcha captcha;
+
+    /**
+     * The picture of the current captcha, kept so that a reload can take it off the form before
+     * the new one is inserted.
+     */
+    private ImageItem picture;
 
     public CaptchaForm(App app, Displayable back, Board board, int thread,
             CaptchaTicketListener listener) {
@@ -63,6 +72,7 @@
         append(answer);
 
         addCommand(solve);
+        addCommand(refresh);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -86,7 +96,8 @@
                 if (captcha.image != null && captcha.image.length > 0) {
                     try {
                         Image img = Image.createImage(captcha.image, 0, captcha.image.length);
-                        insert(0, new ImageItem(null, img, ImageItem.LAYOUT_CENTER, "captcha"));
+                        picture = new ImageItem(null, img, ImageItem.LAYOUT_CENTER, "captcha");
+                        insert(0, picture);
                     } catch (RuntimeException e) {
                         hint.setText("Картинку капчи не удалось открыть.");
                     }
@@ -115,7 +126,32 @@
             }
         } else if (c == solve) {
             solveCaptcha();
+        } else if (c == refresh) {
+            reloadCaptcha();
         }
+    }
+
+    private void reloadCaptcha() {
+        // The old id is dropped first, so Check cannot send an answer for a picture that is being
+        // replaced; if the load fails, captcha stays null until the next reload.
+        captcha = null;
+        removePicture();
+        answer.setString("");
+        hint.setText("Загружаю капчу...");
+        load();
+    }
+
+    private void removePicture() {
+        if (picture == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == picture) {
+                delete(i);
+                break;
+            }
+        }
+        picture = null;
     }
 
     private void solveCaptcha() {
